The home screen's balance-warning test can pass without checking anything. If returning to the screen opens no new progress dialog, the test waits on an older dialog that is already closed and asserts "no toast" before alice's balance check answers. Both returns should be proven to start their own check.

In homeWarnsOnlyALowBalanceWhenBack, the first return to the home screen is followed by `ShadowDialog.getLatestDialog()`. The test treats that dialog as the balance check's progress and waits for it to close. Nothing ensures that the resume opened it. If the return shows no dialog, or shows it later, the latest dialog is still the one from the first start, which has already closed. `waitFor(() -> !progress.isShowing())` is then true at once, and `assertNull(ShadowToast.getTextOfLatestToast())` runs before alice's check has answered. A low-balance warning for alice would go unnoticed, so the test passes even when the behaviour it claims to check is broken.

I want to take the latest dialog before each pause/stop/restart/start/resume cycle and again after it. I will assert that the second exists and is not the same instance as the first, and only then wait for it to close. Resetting the shadow dialog list instead would also hide a stale dialog, but it would throw away state that other waits may rely on. A before/after identity check states exactly the claim the comment makes. Both returns need the same steps, so I will put them in one small private helper next to the test and call it for alice and for bob. Bob's round then also proves its check ran, and it still waits for home_18 afterwards, so nothing is loosened.

Two examples. Today, if the first resume opens no dialog, `getLatestDialog()` returns the closed dialog from setup, the wait ends immediately, and `assertNull` passes. With the helper, `before` and `progress` are the same object, so `assertNotSame` fails and points at the missing check. When the resume does open a fresh dialog, `before` is the old one and `progress` the new one, the identity assertion passes, and the wait covers the real check as today. If no dialog has ever been shown, both are null and `assertNotNull` catches it rather than a later NullPointerException.

The new assertions need `assertNotNull` and `assertNotSame` added to the static JUnit imports. I will reword the test's comment so it no longer just assumes that the newest dialog is the check's progress.

@@ -46,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,15 +197,27 @@
         // Toasts from the first start are dropped, so only the toast of the return trip is
         // checked.
         ShadowToast.reset();
-        home.pause().stop().restart().start().resume();
-        // The newest dialog after resuming is the balance check's progress. Once it closes, alice
-        // has had no warning, while bob's return brings home_18.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        TestSupport.waitFor(() -> !progress.isShowing());
+        // Each return runs its own balance check. Once alice's has closed she has had no
+        // warning, while bob's return brings home_18.
+        awaitBalanceCheck(home);
         assertNull(ShadowToast.getTextOfLatestToast());
         App.username = "bob";
+        awaitBalanceCheck(home);
+        TestSupport.waitFor(() -> str(R.string.home_18).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Brings home back to the front and waits for the balance check the return starts. Its
+     * progress must be a dialog opened by this return; an older, already closed one would end the
+     * wait before the check has answered.
+     */
+    private static void awaitBalanceCheck(ActivityController<HomeMenuTypeList_Activity> home) {
+        Dialog before = ShadowDialog.getLatestDialog();
         home.pause().stop().restart().start().resume();
-        TestSupport.waitFor(() -> str(R.string.home_18).equals(ShadowToast.getTextOfLatestToast()));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(before, progress);
+        TestSupport.waitFor(() -> !progress.isShowing());
     }
 
     @Test
